The preview screen routes its four clickable views (re-record image, play checkbox, back view and release image) through a listener object kept in a field. That object is an anonymous class whose only job is a switch on the view id, and it sits apart from the wiring that registers it. The extra layer makes the screen's click handling harder to read and follow than it needs to be. The screen itself should handle these clicks directly, with the same outcome for every view as today.

Today the click handling lives in a field, mOnClickListener, that holds an anonymous View.OnClickListener. Its onClick switches on v.getId(): the re-record image calls againRecord(), the play checkbox forwards to mVideoPlayView.onClick(mVideoPlayView.startButton), the back view calls finish(), and the release image posts "release" on the default EventBus. initListener hands that same field to all four views. Nothing else about the field is special. It keeps no state, it is never swapped out, and every call inside it (againRecord, finish, the player and the bus) goes straight back to the enclosing activity, to its bound views or to the default EventBus.

So the anonymous class is an indirection with no purpose. A reader has to jump from initListener to a field declared further down, then into a nested class, to find out what a click does. Because the field is declared after the methods that use it, the order also looks wrong at first glance. It works only because field initialisers run during construction, long before initContentView runs.

I want the activity itself to be the click listener. I declare it as implementing View.OnClickListener, turn the switch into a public onClick(View) method on the class, and have initListener pass this to the four views. The switch body moves over unchanged, including the comment on the checkbox forwarding, and the javadoc that sat on the field moves onto the method. I extend that javadoc to name the views the method serves.

I considered two other options. One is to give each view its own small listener. That removes the switch, but it spreads four anonymous classes through initListener, which is more code and not simpler. The other is ButterKnife's click annotations, since the views are already bound with @BindView. But the screen's binding class sits in the source tree, and new annotations would only work if that class were regenerated to match, so I leave the binding mechanism alone. I also leave mOnPlayCompleteListener as it is. VideoPlayView.OnPlayCompleteListener is probably an interface, but the anonymous form only proves it has an overridable complete(). Turning the activity into that listener would rest on a guess, and it is not about clicks anyway.

The behaviour for each input stays the same. A click on the back view currently reaches the field's onClick, hits case R.id.backview and calls finish(). With the change, the activity's onClick hits the same case and calls the same finish(). A click on the play checkbox currently ends in mVideoPlayView.onClick(mVideoPlayView.startButton), and it still does. The qualified call on mVideoPlayView cannot be confused with the activity's new onClick, because it names the player explicitly. A view with an id outside the four cases falls through the switch and does nothing, as it does now.

One thing still has to be checked. BaseActivity might already declare an onClick(View) of its own, or implement the interface itself. Redeclaring the interface is harmless, and a public @Override would then override the base method. That would only matter if the base class relied on its own onClick for these views, which is probably not the case because this screen sets its own listener on each of them. The new method adds a public onClick to the activity's surface. That is a compatible addition: the keys VIDEOPATH and COVERPATH, onKeyDown, and everything the recorder and tests touch keep their names and meaning.

Nothing in the lifecycle moves. EventBus registration still happens in initContentView and ends in onDestroy. The release subscriber still finishes on any String. onPause still unchecks the box and releases all videos. The back key paths in onKeyDown and onBackPressed are untouched.

A test should pin down that behaviour survives the move. After creating the activity with a video path in the intent, performClick on the re-record image should finish it with RESULT_OK. performClick on the back view should finish it with the default result. performClick on the release image should finish it through the "release" event. Finally, asserting that each of the four views has the activity itself as its click listener would confirm the wiring.

@@ -38,7 +38,7 @@
  * 视频录制的回看页面
  */
 
-public class VideoPreviewActivity extends BaseActivity {
+public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra keys that callers use to pass the local video path and its cover image path.
      */
@@ -117,37 +117,37 @@
     }
 
     private void initListener() {
-        mVideoRerecordView.setOnClickListener(mOnClickListener);
-        mVideoStartStopCb.setOnClickListener(mOnClickListener);
-        mVideoReleaseImg.setOnClickListener(mOnClickListener);
-        mBackView.setOnClickListener(mOnClickListener);
+        mVideoRerecordView.setOnClickListener(this);
+        mVideoStartStopCb.setOnClickListener(this);
+        mVideoReleaseImg.setOnClickListener(this);
+        mBackView.setOnClickListener(this);
         mVideoPlayView.setOnPlayCompleteListener(mOnPlayCompleteListener);
     }
 
     /**
-     * The release image posts a String event: this screen and the recorder both close on it.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.video_rerecord_img:
-                    againRecord();
-                    break;
-                case R.id.release_video_start_stop_cb:
-                    // The checkbox does not drive playback itself: its click is passed to the
-                    // player's start button, which decides what happens.
-                    mVideoPlayView.onClick(mVideoPlayView.startButton);
-                    break;
-                case R.id.backview:
-                    finish();
-                    break;
-                case R.id.vider_release_img:
-                    EventBus.getDefault().post("release");
-                    break;
-            }
-        }
-    };
+     * Handles clicks on the re-record image, the play checkbox, the back view and the release
+     * image. The release image posts a String event: this screen and the recorder both close on it.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.video_rerecord_img:
+                againRecord();
+                break;
+            case R.id.release_video_start_stop_cb:
+                // The checkbox does not drive playback itself: its click is passed to the
+                // player's start button, which decides what happens.
+                mVideoPlayView.onClick(mVideoPlayView.startButton);
+                break;
+            case R.id.backview:
+                finish();
+                break;
+            case R.id.vider_release_img:
+                EventBus.getDefault().post("release");
+                break;
+        }
+    }
+
     private VideoPlayView.OnPlayCompleteListener mOnPlayCompleteListener = new VideoPlayView.OnPlayCompleteListener() {
         @Override
         public void complete() {
